The guest network model can only take entries through its raw list, so adding a second reading of the same networks leaves two entries per network, one of them stale. We want to fold a later reading, or just its list, into a model we already hold, with one entry per network, and to look an entry up by id. Strings and password scores the newer reading leaves unset should survive, but an old score must not outlive a changed key. Timers, switches and the ssid message follow the newer reading. Nothing held is dropped, and existing use and JSON stay unchanged.

The list in this model starts as an empty ArrayList and has no setter, so whoever holds the model adds entries through what getGuestList returns. That is fine for filling a fresh object once. It falls short when a second reading of the same networks arrives, because a plain list knows nothing about which entries describe the same network.

I know of one builder in the program that fills a new model by calling addAll on that list, and a backup screen that keeps a model in a field and loops over its entries. The first pattern is safe only while the target is empty. Anyone who holds a model for longer and wants to refresh it has to write the matching by hand or throw the old object away.

A concrete case shows it. Say the held list has one item with id "1", wifiSsid "guest", pwdScore 2 and enable false. A later item arrives with id "1", enable true, and its other strings and score left alone. Adding it today gives a list of size two: the first entry still says enable false, and the second has a null wifiSsid and a score of -1. Neither entry is right. Merged, the list stays at size one, and that entry has enable true, wifiSsid "guest" and pwdScore 2.

The fields already carry most of what a merge needs. The item's security option, SSID and key have no initializer, so null reads naturally as "not given". The score uses -1 as its invalid value, as the comment above it says. The band starts as an empty string. I can therefore tell an unset value from a real one for all of these without adding any state, which matters because the item is serialized and I don't want to touch its stored form.

The two timers and the three booleans are different. A timer of 0 may be a default or a real value, and false may mean off or never set. I can't separate those without boxing the types, which would change what the getters return. The honest rule is that the newer item always wins for these five, and the comments should say so, since a caller who builds a sparse item by hand would otherwise be surprised to see validTime fall to 0.

The score needs one special case. It rates the key, so if the newer item brings a different key and no score, keeping the old number would attach it to a key it never rated. With a held key "first" scored 2 and a newer key "second" scored -1, the result should be "second" with -1. If the newer key is null or equal to the held one, the 2 stays. The score has to be settled before the key is overwritten, or the comparison always finds them equal.

Matching goes by id first. If either item has an id, only equal ids count, so an item with id "1" never absorbs an item without one. When neither has an id, the band is the only thing left to go on, and I match on it if it isn't empty. I don't want the band as a general fallback, because one band probably can carry several guest networks, and then a match by band would pick the wrong one. Two items with neither id nor band are treated as different, unless they are the same object.

That identity check earns its place. If someone passes the held list itself to the merge, every item finds itself or an earlier entry for its network, so nothing is appended while the loop is walking the list, and no ConcurrentModificationException can come from it. For a whole model merged into itself I return early.

For the outer object the rules differ slightly, because its strings start empty rather than null. An empty SSID or key there can't be told from one that was never filled in, so I keep the held value in that case. The ssidMsg string is not a setting but a message that came with a particular reading. Keeping an old one would probably make a caller act on it twice, so it is copied as it stands, even when it is empty or null.

I don't remove held entries that the newer list lacks. A reading may cover a single band, and silently dropping the other one would be worse than leaving it. A caller who knows the reading is complete can still clear the list through the getter first. For the same reason I leave any duplicates already in the held list alone: the first match is updated, and cleaning up the rest is a separate decision.

The obvious alternative is to make getGuestList return a list that refuses duplicates, or to add a setter. Either would alter what present callers get, and a setter would also give fastjson another way to fill the property. Separate methods leave addAll and the loops exactly as they are. Names matter here too: fastjson treats public no-argument get and is methods as properties, so I use find and merge names that take arguments, and the JSON output gains no keys.

When a network is new, the item itself goes into the held list, just as addAll would do, so the two models then share that instance. When it matches, the values are written into the held instance, and a reference someone already took from the list sees the new state. I prefer that over replacing the element, since a screen that has kept an item would otherwise go on reading an outdated one. The sharing deserves a sentence in the method comment.

The base class may have fields of its own, and I leave them out of the merge. They probably describe the outcome of a single response rather than guest settings, but that still has to be checked. Null arguments and null list elements are skipped, because a list handed out through a getter can hold anything. Lookup by id returns null for a null or empty id, so an item that never got one can't be found by accident.

Tests should pin the id "1" case above, including that the list size stays one and the held instance is the one updated. They should also cover a changed key with and without a score, two items without ids in the same band, an item with an id against one without, and an entry missing from the newer list. A last one should serialize a model to JSON and confirm that it has the same keys as before.

@@ -4,7 +4,8 @@
  * guest network. The outer strings start empty and the list starts empty, so reads before any set
  * return non-null values. Each item carries a band, an id, two int timers, a password score with
  * -1 as its unset value, a security option, enable flags and its own SSID and key. The two public
- * constants name message tags for callers; nothing in this class reads them.
+ * constants name message tags for callers; nothing in this class reads them. A later reading can be
+ * merged into a held model, which keeps one entry per guest network.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -30,13 +31,15 @@
 
     /**
      * Starts as an empty ArrayList and has no setter, so entries are added through the list that
-     * getGuestList returns.
+     * getGuestList returns, or merged in by mergeGuests and mergeReading. Only the merge methods
+     * look for an entry of the same network first; adding to the list directly does not.
      */
     private List<GuestNetworkItem> guestList = new ArrayList<GuestNetworkItem>();
 
     /**
      * This and the next two strings start empty rather than null, but their setters store any
-     * value, null included, so the non-null default lasts only until a set.
+     * value, null included, so the non-null default lasts only until a set. mergeReading also
+     * copies ssidMsg as it stands, null included.
      */
     private String ssidMsg = "";
 
@@ -48,6 +51,57 @@
         return guestList;
     }
 
+    /**
+     * Returns the first held entry with the given id, or null when there is none. A null or empty
+     * id names no network and finds nothing.
+     */
+    public GuestNetworkItem findGuestById(String id) {
+        if (!hasText(id)) {
+            return null;
+        }
+        for (GuestNetworkItem item : guestList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges newer items into the held list. An item whose network is already held updates that
+     * entry in place; any other item is appended as the same instance, not a copy. Held entries
+     * that the newer items do not mention are kept.
+     */
+    public void mergeGuests(List<GuestNetworkItem> newerItems) {
+        if (newerItems == null) {
+            return;
+        }
+        for (GuestNetworkItem newer : newerItems) {
+            if (newer == null) {
+                continue;
+            }
+            GuestNetworkItem held = findSameNetwork(newer);
+            if (held == null) {
+                guestList.add(newer);
+            } else {
+                held.mergeFrom(newer);
+            }
+        }
+    }
+
+    private GuestNetworkItem findSameNetwork(GuestNetworkItem newer) {
+        for (GuestNetworkItem held : guestList) {
+            if (held != null && held.describesSameNetwork(newer)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSsidMsg() {
         return ssidMsg;
     }
@@ -60,6 +114,25 @@
         return wpaPreSharedKey;
     }
 
+    /**
+     * Merges a later reading into this model: its items as in mergeGuests, and its top-level SSID
+     * and key where they are not empty. ssidMsg belongs to the reading it came with, so it is
+     * always replaced.
+     */
+    public void mergeReading(GuestNetworkIoEntityModel newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        mergeGuests(newer.getGuestList());
+        if (hasText(newer.getWifiSsid())) {
+            wifiSsid = newer.getWifiSsid();
+        }
+        if (hasText(newer.getWpaPreSharedKey())) {
+            wpaPreSharedKey = newer.getWpaPreSharedKey();
+        }
+        ssidMsg = newer.getSsidMsg();
+    }
+
     public void setSsidMsg(String ssidMsg) {
         this.ssidMsg = ssidMsg;
     }
@@ -74,18 +147,22 @@
 
     /**
      * Implements Serializable itself because instances sit inside the outer model's list, and Java
-     * serialization of that list needs every element to be serializable.
+     * serialization of that list needs every element to be serializable. An item also decides
+     * whether another item describes the same network and how a newer one updates it.
      */
     public static class GuestNetworkItem implements Serializable {
         private static final long serialVersionUID = -7167471475243802880L;
 
+        private static final int PWD_SCORE_UNSET = -1;
+
         private String frequencyBand = "";
 
         private String id = "";
 
         /**
          * validTime and restTime default to 0, and their setters accept any int with no range
-         * check.
+         * check. A timer of 0 cannot be told from one never set, so a merge always takes both
+         * timers from the newer item.
          */
         private int validTime = 0;
 
@@ -93,11 +170,12 @@
 
         // 密码复杂度信息，-1表示无效值
         @JSONField(name = "pwdScore")
-        private int pwdScore = -1;
+        private int pwdScore = PWD_SCORE_UNSET;
 
         /**
          * These fields have no initializer, so the strings start as null and the booleans as
-         * false, unlike the empty-string defaults above.
+         * false, unlike the empty-string defaults above. In a merge a null string means "not
+         * given" and keeps the held value, while the booleans always follow the newer item.
          */
         private String secOpt;
         private boolean enable;
@@ -198,6 +276,51 @@
 
         public void setWifiSsid(String wifiSsid) {
             this.wifiSsid = wifiSsid;
+        }
+
+        /**
+         * Items describe one network when their ids are equal. Only when neither has an id does
+         * the band decide, because one band may carry several networks.
+         */
+        private boolean describesSameNetwork(GuestNetworkItem other) {
+            if (other == this) {
+                return true;
+            }
+            if (hasText(id) || hasText(other.id)) {
+                return id != null && id.equals(other.id);
+            }
+            return hasText(frequencyBand) && frequencyBand.equals(other.frequencyBand);
+        }
+
+        /**
+         * Takes over what the newer item of the same network provides. The id needs no copying,
+         * since items only match with equal ids or with none.
+         */
+        private void mergeFrom(GuestNetworkItem newer) {
+            if (hasText(newer.frequencyBand)) {
+                frequencyBand = newer.frequencyBand;
+            }
+            // The score rates the key, so it is settled while the held key can still be compared.
+            if (newer.pwdScore != PWD_SCORE_UNSET) {
+                pwdScore = newer.pwdScore;
+            } else if (newer.wpaPreSharedKey != null
+                    && !newer.wpaPreSharedKey.equals(wpaPreSharedKey)) {
+                pwdScore = PWD_SCORE_UNSET;
+            }
+            if (newer.wpaPreSharedKey != null) {
+                wpaPreSharedKey = newer.wpaPreSharedKey;
+            }
+            if (newer.wifiSsid != null) {
+                wifiSsid = newer.wifiSsid;
+            }
+            if (newer.secOpt != null) {
+                secOpt = newer.secOpt;
+            }
+            validTime = newer.validTime;
+            restTime = newer.restTime;
+            enable = newer.enable;
+            enableFrequency = newer.enableFrequency;
+            canEnableFrequency = newer.canEnableFrequency;
         }
 
         @Override
